Fetching a post fails whenever the response has no usable "users" array. If the server leaves the key out, or sends it as null, the whole fetch ends with a bare NullPointerException, and the screens that open a post get nothing, even though the post itself arrived. A post with no related users should still load, with an empty user list. When the post object itself is missing or cannot be parsed, the error should say so and name the requested id, instead of surfacing as an anonymous null-pointer failure.

Today onSuccess parses the body into a JSONObject and then chains straight through both parts. It calls obj.optJSONObject("post").toString() and obj.optJSONArray("users").toString(), hands each string to JsonUtils, and puts both results into a Hashtable. The opt methods return null when a key is absent or holds something of another type, so either gap ends in a NullPointerException. The catch block passes that to cb with a null map.

The surrounding comments describe this on purpose, but it makes the fetch fragile in the wrong place. The post is what the caller asked for. The users array is a companion list, and a post that nobody has joined or commented on may reasonably come back without it, or with "users": null. In both cases optJSONArray yields null, and the post that was parsed a line earlier is thrown away.

The second weakness is the message. When the post object really is missing, the caller gets a NullPointerException with no text. It cannot be told apart from a bug in the parsing code. That is a real failure, but it should be reported as a malformed response.

I treat the two parts differently. The post stays mandatory. I pull obj.optJSONObject("post") into a local. If it is null, I throw a JSONException whose message names postId. If JsonUtils.parsePostFromStr returns null, I throw a JSONException too, instead of letting Hashtable.put fail. The users array becomes optional. A small private helper takes the result of optJSONArray("users") and returns an empty ArrayList when it is null. Otherwise it parses the array as before. A null result from parseUserListFromStr for an array that is present still counts as a failure and becomes a JSONException, so a broken list is not quietly turned into an empty one. The helper declares throws Exception because I am not sure what parseUserListFromStr declares. That is safe, since the only call site sits inside the existing catch of Exception.

I considered switching from Hashtable to HashMap, so that a null users value could simply be stored. I rejected it. Callers would then have to null-check the list, and they probably cast map.get("users") to a List and iterate over it. An empty list keeps that code working unchanged. I also considered defaulting a missing post to some placeholder, and rejected that as well. Both CmtActivity and PostMainPageActivity fetch a post in order to show it, so without one there is nothing to show. An error is the honest outcome.

Three examples. First, a body of {"post":{...},"users":[...]} whose parts JsonUtils parses to non-null values behaves as before: both entries are stored and cb gets (null, map). Second, take a body of {"post":{...}} with no users key. Today optJSONArray returns null, toString throws a NullPointerException, and cb receives (NullPointerException, null). With the new lines cb receives (null, map), where map holds the parsed post under "post" and an empty list under "users". Third, take a body of {"users":[]}. Today it also ends in a bare NullPointerException. It now ends in a JSONException reading "no post object in response for id " followed by the id. Because optJSONArray returns null for any non-array value, "users": "x" now also yields an empty list. I accept that, since such a value carries no users either.

Callers will notice a few things. A response without usable users now succeeds. The failures for a missing post, an unparsable post, or an unparsable user array now arrive as JSONException with a message, where they used to be NullPointerException. Malformed JSON in the body still fails inside new JSONObject(s), exactly as before. A missing or unparsable post still yields a null map. The unconditional cb.done(null, map) after the try stays where it is, because every failing path still returns from the catch first.

The header comment and the two inline comments in onSuccess have to change with the code. They currently state that a missing users array, or a null from JsonUtils, ends in a NullPointerException, and after this change that is no longer true. The new imports are ArrayList, JSONArray and JSONException. JSONArray and JSONException come from org.json, which the file already uses.

A test should feed onSuccess four bodies: one with both parts, one without "users", one with "users": null, and one without "post". It should assert that the first three produce a non-null map and the expected error is null, that the missing and null users cases give an empty list, and that the last case gives a JSONException whose message contains the id along with a null map.

@@ -1,8 +1,10 @@
 /*
  * Fetches one post by id from the POST_DETAIL URL and returns a map holding the parsed Post under
  * "post" and the parsed user list under "users". The body is read as a JSON object, and each part
- * is turned back into a string and handed to JsonUtils. Any exception in that step reaches cb as
- * the error with a null map. Request failures reach cb unless unAuth returns true for the status.
+ * is turned back into a string and handed to JsonUtils. The post object is required; a missing or
+ * null users array yields an empty list. A missing or unparsable post, or any other exception in
+ * that step, reaches cb as the error with a null map. Request failures reach cb unless unAuth
+ * returns true for the status.
  */
 package com.rensalix.baai.cmd;
 
@@ -16,11 +18,14 @@
 import com.rensalix.baai.vo.Post;
 import com.rensalix.baai.vo.User;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchPostCmd extends RoboCmd<Map<String,Object>> {
@@ -51,16 +56,23 @@
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
 
-                // Hashtable rejects null values, so a null Post or user list from JsonUtils throws
-                // NullPointerException on put, and the catch hands that to cb.
+                // Hashtable rejects null values, so the post and the user list are checked before
+                // they are stored, and a missing post reaches cb as a JSONException.
                 Map<String,Object> map=new Hashtable<>();
                 try {
-                    // The body must be an object holding a post object and a users array. If
-                    // either is missing, optJSONObject or optJSONArray returns null and toString
-                    // throws, and cb gets that error.
+                    // The body must be an object holding a post object. The users array is
+                    // optional: when it is missing or JSON null the post is still returned with
+                    // an empty user list.
                     JSONObject obj = new JSONObject(s);
-                    Post p=JsonUtils.parsePostFromStr(obj.optJSONObject("post").toString());
-                    List<User> users=JsonUtils.parseUserListFromStr(obj.optJSONArray("users").toString());
+                    JSONObject postObj = obj.optJSONObject("post");
+                    if (postObj == null) {
+                        throw new JSONException("no post object in response for id " + postId);
+                    }
+                    Post p=JsonUtils.parsePostFromStr(postObj.toString());
+                    if (p == null) {
+                        throw new JSONException("post could not be parsed for id " + postId);
+                    }
+                    List<User> users=parseUsers(obj.optJSONArray("users"));
                     map.put("post",p);
                     map.put("users",users);
                 } catch (Exception e) {
@@ -75,4 +87,15 @@
 
         });
     }
+
+    private List<User> parseUsers(JSONArray arr) throws Exception {
+        if (arr == null) {
+            return new ArrayList<>();
+        }
+        List<User> users = JsonUtils.parseUserListFromStr(arr.toString());
+        if (users == null) {
+            throw new JSONException("users could not be parsed for id " + postId);
+        }
+        return users;
+    }
 }
